When the database holds a UUID for a document, deleting its NRL pointer uses only that value. If the stored value is stale and no pointer on the NRL matches it, the server answers "not found" and the delete fails. This happens even though the document UUID from the XDS query is at hand and may identify the pointer that really exists. The delete should fall back to the XDS document UUID when the database UUID matches nothing. Only if that second attempt also fails should the failure be reported. That way, stale database entries no longer leave pointers behind.

Today deletePointer picks exactly one UUID. It asks the DatabaseController, through isNrlPatchAction, for a stored value keyed on the document UUID. If that returns something non-empty it wins outright. Only when it is null or empty does the code fall back to model.getDocumentModel().getUuid(). The chosen value has its "urn:uuid:" prefix stripped, and it is dropped into a conditional delete URL built from the patient's NHS id and the master identifier system. One call to client.delete().resourceConditionalByUrl(url).execute() then decides the result.

The weakness is that this precedence is absolute. A database value is a record of what was once sent, and it can drift from what the NRL actually holds. When the conditional delete matches nothing, the server most likely answers 404, which the HAPI client turns into a ResourceNotFoundException. The catch block treats it like any other failure. It puts the exception message on the model and returns false, even though the XDS query gave us a second identifier that may well match the live pointer. The whole delete hinges on the one value most likely to be out of date.

That catch block also has dead code. It checks `outcome != null` and copies the returned id into the model. But outcome is only assigned by the execute call that just threw, and it starts as null, so that branch can never run. Reworking the catch is a natural moment to drop it. This changes nothing a caller sees, because the branch never executed.

The fix I want is a second chance that is narrow and explicit. I remember the XDS document UUID as a fallback, but only in the branch where the database value won. In the other branch the XDS UUID is already the primary, so there is nothing to fall back to. If the first delete throws ResourceNotFoundException and the fallback, once stripped, differs from the UUID just tried, I log that I am retrying and issue the same conditional delete with the fallback. Any other exception still fails immediately with its own message, exactly as now. A failure on the retry also goes to model.setException with that exception's message, and the method returns false.

I considered searching first for DocumentReference resources matching each candidate and only then deleting. That needs a Bundle type from a structures module this class does not touch. It also adds a round trip to every delete, even the common case where the database value is right. Reacting to the 404 costs nothing extra on the happy path. It keeps the conditional delete, which the existing comment already explains removes whatever the search URL matches, as the single mechanism. I also considered building a list of candidate UUIDs and looping, but there are only ever two sources, and a loop would hide that the database value is preferred.

To avoid writing the URL construction and prefix stripping twice, I move both into private helpers. One is stripUuidPrefix, which keeps today's contains check and substring(9) unchanged so normalisation behaves exactly as before. The other is executeDelete, which builds the URL, logs the "Url parameters: " line and runs the conditional delete. Each attempt therefore logs its own URL. I declare executeDelete as throwing Exception, like deletePointer, since I do not want to assume anything about what the STL logging methods declare. The Javadoc gets a sentence about the retry. The comment on precedence gets a note that the XDS UUID is kept as a fallback, so neither goes stale.

Take an example where the database returns "urn:uuid:AAA" and the XDS query gave "urn:uuid:BBB". Today the URL ends in the master identifier system, then "%7C", then AAA. The server has no such pointer, ResourceNotFoundException is thrown, its message lands on the model, and false is returned. With the change the same first request goes out and fails the same way. A second request then goes out ending in "%7CBBB". If that succeeds, the returned id, when present, is stored with setNrlMid and the method returns true.

Now the edge cases. If the database returns "AAA" and the XDS UUID is "urn:uuid:AAA", both strip to AAA, so a retry would send an identical request. I compare the stripped values and skip it, reporting the original failure. If the XDS UUID is null while the database value is present, there is no fallback, and the first failure is reported as today. If no database value exists and the XDS UUID is null, the existing early return with "No document uuid found - cannot delete NRL pointer" stays untouched. Some servers answer an unmatched conditional delete with a success status instead of a 404. In that case no exception is thrown, no retry happens, and the outcome is handled exactly as now. That is a server behaviour I cannot detect from here without a search.

Callers are unaffected in signature. NrlController builds a NrlDeletePointerMessage and returns deletePointer's boolean, and that contract remains: false with the error on the model, or true with the id stored. The observable difference is that a stale database UUID can now end in true rather than false, and that a second set of log lines appears on the retry. The "NRL DELETE - Received ID" and "No ID received" handling after the try is kept and now applies to whichever attempt succeeded.

A test should mock IGenericClient so the first conditional delete throws ResourceNotFoundException and the second, with the fallback identifier, returns a MethodOutcome carrying an id. It should then assert the true result, the stored NRL message id and the two URLs used. Further cases should cover identical stripped UUIDs, where exactly one call is made and false is returned. They should also check that a non-404 exception on the first call is never retried, and that a 404 on the retry puts that second exception's message on the model.

@@ -2,6 +2,7 @@
 
 import ca.uhn.fhir.rest.api.MethodOutcome;
 import ca.uhn.fhir.rest.client.api.IGenericClient;
+import ca.uhn.fhir.rest.server.exceptions.ResourceNotFoundException;
 
 import com.lanbelor.translog.log.msg.STL;
 import com.lanbelor.uk.client.constants.Constants;
@@ -24,7 +25,8 @@
      * Conditionally deletes the pointer that matches the patient's NHS id and the master
      * identifier. Returns false, with the error on the model, when no UUID is available or the
      * delete throws. Returns true once the delete succeeds, storing the server's returned id, when
-     * present, as the NRL message id.
+     * present, as the NRL message id. When the UUID from the database matches no pointer, the delete
+     * is retried once with the document UUID from the XDS query, if that differs.
      */
     public boolean deletePointer(WorkflowModel model, IGenericClient client, DatabaseController controller, STL tl) throws Exception {
         MethodOutcome outcome = null;
@@ -34,8 +36,9 @@
             model.setWorkflowAction("DELETE");
 
             String uuid = null;
+            String fallbackUuid = null;
             // A non-empty value from the database takes precedence over the document UUID from the
-            // XDS query.
+            // XDS query, which is then kept as a fallback in case the database value matches nothing.
             String storedUuid = controller.isNrlPatchAction(model.getDocumentModel().getUuid());
 
             // Does the database have a flag to make this a delete of an existing entry using the UUID received from the database?
@@ -48,33 +51,32 @@
                 uuid = model.getDocumentModel().getUuid();
             } else {
                 uuid = storedUuid;
+                fallbackUuid = model.getDocumentModel().getUuid();
             }
 
             // Strip out required uuid if necessary
-            String docUuid = null;
-            if (uuid.contains("urn:uuid:")) {
-                // Drops the first nine characters, the length of "urn:uuid:".
-                docUuid = uuid.substring(9);
-            } else {
-                docUuid = uuid;
-            }
+            String docUuid = stripUuidPrefix(uuid);
 
             tl.info("Deleting NRL pointer for UUID: " + docUuid);
 
-            // Create and execute delete
-            String url = "DocumentReference?subject=" + Constants.NHS_NRL.PATIENT_REF_ESCAPED.getValue() + model.getPatientModel().getNhsId() + "&identifier=" + Constants.NHS_NRL.MASTERID_SYSTEM.getValue() + "%7C" + docUuid;
-            tl.info("Url parameters: " + url);
-
             try {
-                // The conditional delete removes whatever resource the search URL matches, rather
-                // than one known id.
-                outcome = client.delete().resourceConditionalByUrl(url).execute();
-            } catch (Exception ex) {
-                if (outcome != null) {
-                    tl.info("NRL DELETE - Received ID: " + outcome.getId().getIdPart());
-                    model.setNrlMid(outcome.getId().getIdPart());
+                outcome = executeDelete(model, client, docUuid, tl);
+            } catch (ResourceNotFoundException ex) {
+                // The database UUID may be stale - retry once with the UUID from the XDS query
+                String fallbackDocUuid = (fallbackUuid == null) ? null : stripUuidPrefix(fallbackUuid);
+                if ((fallbackDocUuid == null) || fallbackDocUuid.equals(docUuid)) {
+                    model.setException(true, ex.getMessage(), tl);
+                    return false;
                 }
 
+                tl.info("No NRL pointer found for database UUID - retrying DELETE using UUID from XDS query: " + fallbackDocUuid);
+                try {
+                    outcome = executeDelete(model, client, fallbackDocUuid, tl);
+                } catch (Exception retryEx) {
+                    model.setException(true, retryEx.getMessage(), tl);
+                    return false;
+                }
+            } catch (Exception ex) {
                 model.setException(true, ex.getMessage(), tl);
                 return false;
             }
@@ -91,4 +93,29 @@
 
         return true;
     }
+
+    /**
+     * Removes the "urn:uuid:" prefix, when present, so the value matches the master identifier.
+     */
+    private String stripUuidPrefix(String uuid) {
+        if (uuid.contains("urn:uuid:")) {
+            // Drops the first nine characters, the length of "urn:uuid:".
+            return uuid.substring(9);
+        }
+        return uuid;
+    }
+
+    /**
+     * Builds the conditional delete URL for the patient and the given master identifier value and
+     * executes it.
+     */
+    private MethodOutcome executeDelete(WorkflowModel model, IGenericClient client, String docUuid, STL tl) throws Exception {
+        // Create and execute delete
+        String url = "DocumentReference?subject=" + Constants.NHS_NRL.PATIENT_REF_ESCAPED.getValue() + model.getPatientModel().getNhsId() + "&identifier=" + Constants.NHS_NRL.MASTERID_SYSTEM.getValue() + "%7C" + docUuid;
+        tl.info("Url parameters: " + url);
+
+        // The conditional delete removes whatever resource the search URL matches, rather
+        // than one known id.
+        return client.delete().resourceConditionalByUrl(url).execute();
+    }
 }
